The three async methods (registration, token update and alert history) each repeat the same block. Each one builds an anonymous task, reaches back into the outer instance for the repository, and submits the task to the shared parallel executor. Only the single repository call differs between them. The repetition hides that one difference, and any change to how push calls are dispatched, such as a different executor, has to be made three times in step. Each method should state only its own repository call, with task creation and submission living in one place. Behaviour must stay exactly the same.

Today, registerAsync, updateTokenAsync and alertHistoryAsync share one structure. Each creates an anonymous subclass of RepositoryTask, passes the callback to it, and overrides execute() to call one method on AsyncPushRepository.this.repository with the captured request and context. Each then returns Concurrency.INSTANCE.getParallelExecutorService().submit(task). The only real difference between the three is which PushRepository method is invoked. Everything else is boilerplate, about a dozen lines per method, copied word for word except for the type argument.

The cost is maintenance rather than correctness. If dispatch ever needs to change, that change has to be made three times. Examples are a different executor, a different way of building the task, or something done to the Future before it is returned. A fourth push operation would mean a fourth copy. In the current form a reader also has to compare three blocks to confirm that they really do the same thing.

My plan is to separate the part that varies from the part that does not. The varying part is "given the repository, make this one call". I model that as a small private nested interface with one method. That method takes the PushRepository and returns a RepositoryResult<T>, and it may throw RepositoryException, just as execute() may. The fixed part becomes one private generic method. It takes the callback and such a call object, builds the RepositoryTask<T> whose execute() hands the outer repository to the call, and submits the task to the parallel executor. Each public method shrinks to a single return statement that passes its callback and an anonymous call object.

I could use lambdas or method references instead of a custom interface, which would make the call sites much shorter. The file, however, is written entirely with anonymous classes, final parameters and explicit type arguments, and I don't want the refactoring to depend on a language level that the rest of the file gives no sign of using. A private interface with anonymous implementations fits the existing style and still removes the duplicated task construction and submission. Another option is to make RepositoryTask carry the repository itself. RepositoryTask is public, though, and other code may subclass it, so I leave its constructor and shape exactly as they are. The new interface and helper stay private, so nothing outside the class can start to depend on them.

The type inference has to come out the same. The original code returns the executor's submit(task) result directly as Future<PushRegistrationResponse>, so RepositoryCallable<T> is probably a Callable<T>. In the generic helper, submit(task) with a RepositoryTask<T> should therefore produce Future<T>, and the public signatures keep their current return types unchanged.

Timing and threading do not change. The call object captures request and context just as the anonymous task did. The repository method still runs only when execute() runs on an executor thread, not when the async method returns. The repository is still read from the final field that the constructor filled from ServiceLocator, so every method still uses the one instance looked up at construction. The callback still goes unchanged into the RepositoryTask constructor, which passes null and the callback to RepositoryCallable. How and when the callback fires is still decided there. A RepositoryException thrown by the repository still leaves through execute() exactly as before, because the call method declares it and the task simply returns the call's result.

Take an example. With today's code, registerAsync(req, ctx, cb) submits a task to the parallel pool whose execute() returns repository.register(req, ctx), and the caller receives that pool's Future. Under the new code, the same invocation reaches submit(cb, call). That creates a RepositoryTask with cb whose execute() runs call.call(repository), which is repository.register(req, ctx), and submits it to the same pool, so the caller receives an equivalent Future. The same holds for updateTokenAsync(req, ctx, cb), which ends up in repository.updateToken(req, ctx), and for alertHistoryAsync, which ends up in repository.alertHistory(req, ctx).

A few edge cases need checking. A null callback was passed straight through before and still is. Cancelling through the returned Future acts on the same executor task as before. Parallel submissions still share one pool. Inside each anonymous call object the parameter is named repository, which shadows the field. That is harmless here, because the parameter receives exactly the field's value, and it makes clear that the call works on the repository it is given.

Some comments need attention. The comment in registerAsync describes "the anonymous task" capturing request and context. After the change it is the call object that captures them, so I reword it. The remark about the shared parallel pool and the returned Future moves to the helper, where the submission now happens. The comments in the other two methods say they follow registerAsync's pattern with a different call, and that remains true. The class header still describes correctly what each async method ends up doing.

For tests, I want a stub PushRepository registered with ServiceLocator. Each async method should invoke exactly its own repository method with the same request and context objects it received. The Future's result should match what it gave before. A RepositoryException thrown by the stub should reach the caller through the Future, or through the callback, just as it does today. A test should also confirm that nothing is called on the repository until the executor actually runs the task.

@@ -38,14 +38,62 @@
 	public final Future<PushRegistrationResponse> registerAsync(final PushRegistrationRequest request, final RequestContext context,
 			final ResultCallback3<PushRegistrationResponse> callback)
 	{
-		// The anonymous task captures request and context. The repository call therefore happens
+		// The anonymous call captures request and context. The repository call therefore happens
 		// on an executor thread when the task runs, not when registerAsync returns.
-		final RepositoryTask<PushRegistrationResponse> task = new RepositoryTask<PushRegistrationResponse>(callback)
+		return this.submit(callback, new RepositoryCall<PushRegistrationResponse>()
 		{
 			@Override
-			public final RepositoryResult<PushRegistrationResponse> execute() throws RepositoryException
+			public final RepositoryResult<PushRegistrationResponse> call(final PushRepository repository) throws RepositoryException
 			{
-				return AsyncPushRepository.this.repository.register(request, context);
+				return repository.register(request, context);
+			}
+		});
+	}
+
+	@Override
+	public final Future<PushUpdateTokenResponse> updateTokenAsync(final AbstractPushUpdateTokenRequest request, final RequestContext context,
+			final ResultCallback3<PushUpdateTokenResponse> callback)
+	{
+		// This follows the same pattern as registerAsync, but calls updateToken with the captured
+		// request and context.
+		return this.submit(callback, new RepositoryCall<PushUpdateTokenResponse>()
+		{
+			@Override
+			public final RepositoryResult<PushUpdateTokenResponse> call(final PushRepository repository) throws RepositoryException
+			{
+				return repository.updateToken(request, context);
+			}
+		});
+	}
+
+	@Override
+	public final Future<PushAlertHistoryResponse> alertHistoryAsync(final PushAlertHistoryRequest request, final RequestContext context,
+			final ResultCallback3<PushAlertHistoryResponse> callback)
+	{
+		// This follows the same pattern as registerAsync, but calls alertHistory with the captured
+		// request and context.
+		return this.submit(callback, new RepositoryCall<PushAlertHistoryResponse>()
+		{
+			@Override
+			public final RepositoryResult<PushAlertHistoryResponse> call(final PushRepository repository) throws RepositoryException
+			{
+				return repository.alertHistory(request, context);
+			}
+		});
+	}
+
+	/**
+	 * Wraps the given call in a RepositoryTask that hands it the looked-up repository, and submits
+	 * that task to the shared parallel executor.
+	 */
+	private <T> Future<T> submit(final ResultCallback3<T> callback, final RepositoryCall<T> call)
+	{
+		final RepositoryTask<T> task = new RepositoryTask<T>(callback)
+		{
+			@Override
+			public final RepositoryResult<T> execute() throws RepositoryException
+			{
+				return call.call(AsyncPushRepository.this.repository);
 			}
 		};
 
@@ -54,40 +102,12 @@
 		return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
 	}
 
-	@Override
-	public final Future<PushUpdateTokenResponse> updateTokenAsync(final AbstractPushUpdateTokenRequest request, final RequestContext context,
-			final ResultCallback3<PushUpdateTokenResponse> callback)
+	/**
+	 * One synchronous repository call, made on an executor thread against the given repository.
+	 */
+	private interface RepositoryCall<T>
 	{
-		// This follows the same pattern as registerAsync, but calls updateToken with the captured
-		// request and context.
-		final RepositoryTask<PushUpdateTokenResponse> task = new RepositoryTask<PushUpdateTokenResponse>(callback)
-		{
-			@Override
-			public final RepositoryResult<PushUpdateTokenResponse> execute() throws RepositoryException
-			{
-				return AsyncPushRepository.this.repository.updateToken(request, context);
-			}
-		};
-
-		return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
-	}
-
-	@Override
-	public final Future<PushAlertHistoryResponse> alertHistoryAsync(final PushAlertHistoryRequest request, final RequestContext context,
-			final ResultCallback3<PushAlertHistoryResponse> callback)
-	{
-		// This follows the same pattern as registerAsync, but calls alertHistory with the captured
-		// request and context.
-		final RepositoryTask<PushAlertHistoryResponse> task = new RepositoryTask<PushAlertHistoryResponse>(callback)
-		{
-			@Override
-			public final RepositoryResult<PushAlertHistoryResponse> execute() throws RepositoryException
-			{
-				return AsyncPushRepository.this.repository.alertHistory(request, context);
-			}
-		};
-
-		return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
+		RepositoryResult<T> call(PushRepository repository) throws RepositoryException;
 	}
 
 	/**
